The clip view model says the same thing in several places. The two thumbnail address builders each spell out the full address, a failed clip is reported by two identical blocks, the dismiss and confirm tracking methods are copies apart from the action type, and the shared error modal name is written twice. Anyone changing one copy has to remember the other, and a miss would give mismatched thumbnails, errors or analytics. Each of these rules should live in one place. Public methods, emitted states, addresses and tracked events must stay exactly as they are.

The weakness here is repetition of small rules, each of which has to be true in two places at once. vodThumbnailUrl and thumbnailUrl both write out the whole thumbnail address and differ only in the last path segment, which is the playhead in one and the word live in the other. If the address scheme moves, both literals have to be edited in step, and a miss would break thumbnails for only one of live or recorded clips, which is easy to overlook when trying the feature by hand.

The clip step of the flow repeats itself in a different way. It downloads the clip, and a null file emits ClipError with url and R.string.clip_error and returns. It then asks FileProvider for a uri, and an empty uri emits exactly the same ClipError and returns. From the collector's side these are one outcome, that there is no shareable clip, so I want one value that is either a usable uri or null, and one check on it.

The third repetition is in the analytics. trackClipModalActionDismiss and trackClipModalActionConfirm both look up the modal name, return if there is none, and send a ModalActionEvent. Only ModalActionEventType.DISMISS or ModalActionEventType.CONFIRM differs. The comment explaining why Started is skipped sits on the dismiss side only, so a reader of the confirm method has to rediscover it. Nearby, modalName gives "clip_error" in two separate branches although it is deliberately one name.

For the addresses I add a private clipThumbnailUrl that takes the activity id and a frame segment, and both public functions delegate to it. With activity "a1" and playhead 3000, the present code interpolates both straight into the path, which ends in /a1/3000.jpg. Afterwards "$playhead" becomes the frame "3000" and the path has the same ending. For the live case, thumbnailUrl("a1") ends in /a1/live.jpg before and after. I considered giving thumbnailUrl a default second argument instead, but that would widen a public function with a parameter that only makes sense inside this class, and a private helper under its own name avoids an overload that reads ambiguously.

For the clip step I chain the calls: downloadClip, then let to get the uri, then takeIf to keep it only when its string form is not empty. A null file short-circuits the chain, so getUriForFile is still never called without a file. Say the download returns null: today the first check emits ClipError(url, R.string.clip_error) and stops, and afterwards clipUri is null and the single check emits the same state and stops. Say the download gives a file whose uri prints as an empty string: today the second check fires, and afterwards takeIf turns it into null and the same check fires. A normal uri passes through and is smart-cast to non-null for the code that follows.

The tempting extra step would be to wrap getUriForFile in a catch so that every failure lands in ClipError. I am leaving that alone. The comment there says an IllegalArgumentException from a file outside the configured paths reaches the collector, and turning it into an error state would be a change in behaviour rather than a tidy-up. Neither let nor takeIf catches anything, so the exception still propagates and the comment stays true where it stands.

For tracking I add a private trackClipModalAction that takes the progress, the action type and the stage context, and the two public methods become one-line delegations with their names and parameters intact. The remark about Started moves to the helper, where it covers both actions. Confirming on a ThumbnailError sends "clip_error" with CONFIRM today and still does; dismissing on Started finds a null name and sends nothing, as now. I type the parameter as ModalActionEventType, which is probably an enum given how its values are used, and compiling will settle that.

In modalName I join ThumbnailError and ClipError in one branch. The when still covers the same states, so it remains exhaustive without an else. I did think about making the two public tracking methods a single one with the action as an argument, but that would break whoever calls them, for no gain beyond what the private helper already gives.

Nothing outside this class should need to move. The constructor is untouched, so the generated factory that passes its seven dependencies keeps compiling, and the helpers are private.

Tests should pin the results rather than the structure. The two address functions are plain string checks, with "a1" and 3000 as a good sample beside the live form. For analytics, I would check that dismiss and confirm send the matching type, that both error states share one name, and that Started sends nothing. For the flow, a null download should end in exactly one ClipError carrying the thumbnail url; the empty-uri case probably needs a stubbed FileProvider, so it is harder to reach.

@@ -71,12 +71,17 @@
      * The playhead goes into the path unchanged, so activity "a1" at playhead 3000 gives a path
      * ending in "/a1/3000.jpg".
      */
-    fun vodThumbnailUrl(activityId: String, playhead: Long): String {
-        return "https://api.clips.example/thumb/$activityId/$playhead.jpg"
-    }
-
-    fun thumbnailUrl(activityId: String) =
-        "https://api.clips.example/thumb/$activityId/live.jpg"
+    fun vodThumbnailUrl(activityId: String, playhead: Long): String =
+        clipThumbnailUrl(activityId, "$playhead")
+
+    fun thumbnailUrl(activityId: String) = clipThumbnailUrl(activityId, "live")
+
+    /**
+     * The frame is the last path segment without its extension: a playhead for a recorded video,
+     * or "live" for a live broadcast.
+     */
+    private fun clipThumbnailUrl(activityId: String, frame: String) =
+        "https://api.clips.example/thumb/$activityId/$frame.jpg"
 
     suspend fun downloadLiveClip(broadcasterUsername: String, latencySeconds: Double): File? =
         clipRepository.downloadLiveClip(broadcasterUsername, latencySeconds)
@@ -136,16 +141,13 @@
         // receives the video stream.
         val intent = intent("/$broadcasterUsername", broadcasterUsername, null, "Watch $broadcasterUsername live")
         emit(ClipProgress.Thumbnail(url, R.string.clip_progress_fetching_clip))
-        val clipFile = downloadClip()
-        if (clipFile == null) {
-            emit(ClipProgress.ClipError(url, R.string.clip_error))
-            return@flow
-        }
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured paths; that exception propagates to the collector and does not become
         // ClipError.
-        val clipUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", clipFile)
-        if (clipUri.toString().isEmpty()) {
+        val clipUri = downloadClip()
+            ?.let { clipFile -> FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", clipFile) }
+            ?.takeIf { it.toString().isNotEmpty() }
+        if (clipUri == null) {
             emit(ClipProgress.ClipError(url, R.string.clip_error))
             return@flow
         }
@@ -175,27 +177,32 @@
     private fun modalName(clipProgress: ClipProgress) = when (clipProgress) {
         is ClipProgress.Started -> null
         is ClipProgress.Onboarding -> "clip_onboarding"
-        is ClipProgress.ThumbnailError -> "clip_error"
+        is ClipProgress.ThumbnailError,
+        is ClipProgress.ClipError -> "clip_error"
         is ClipProgress.Thumbnail -> "clip_progress"
         is ClipProgress.Clip -> "clip_preview"
-        is ClipProgress.ClipError -> "clip_error"
     }
 
     fun trackClipModalActionDismiss(
         clipProgress: ClipProgress,
         stageEventContext: StageEventContext
-    ) {
-        // Like trackClipModalView, this skips Started because it has no modal name.
-        val modalName = modalName(clipProgress) ?: return
-        analytics.trackEvent(ModalActionEvent(modalName, ModalActionEventType.DISMISS, stageEventContext))
-    }
+    ) = trackClipModalAction(clipProgress, ModalActionEventType.DISMISS, stageEventContext)
 
     fun trackClipModalActionConfirm(
         clipProgress: ClipProgress,
         stageEventContext: StageEventContext
+    ) = trackClipModalAction(clipProgress, ModalActionEventType.CONFIRM, stageEventContext)
+
+    /**
+     * Like trackClipModalView, this skips Started because it has no modal name.
+     */
+    private fun trackClipModalAction(
+        clipProgress: ClipProgress,
+        actionType: ModalActionEventType,
+        stageEventContext: StageEventContext
     ) {
         val modalName = modalName(clipProgress) ?: return
-        analytics.trackEvent(ModalActionEvent(modalName, ModalActionEventType.CONFIRM, stageEventContext))
+        analytics.trackEvent(ModalActionEvent(modalName, actionType, stageEventContext))
     }
 
     /**
